The picker tests check a single tap at a time, so nothing shows what happens when someone changes their mind: picks one language, then picks another from the same picker. The later choice must replace the saved code, be toasted and restart the app again. The restart check is also written inline once, so reusing it means copying it. And if a test taps a label that is not in the languages array, say through a typo, the lookup quietly yields −1 and the failure surfaces somewhere unrelated instead of naming the missing label.

Right now each test builds a fresh Langsettings and taps at most one label. The French test checks the toast, the saved "fr" under selectedlang, the application locale, and that the next started activity is Splash with FLAG_ACTIVITY_NEW_TASK. The Hebrew test checks the row count and the first label, and of its tap only that "iw" is saved. Neither shows that a second tap on the same picker overwrites the first choice. That is the case a child or parent hits when they tap the wrong flag and then the right one. A picker that kept the first code, or skipped the restart on a later tap, would pass every test here.

I want a test that taps French, confirms the French outcome, then taps Hebrew on the same picker and confirms that Hebrew replaced it. The toast must be the Hebrew label, the saved code must be "iw", a second Splash restart must be queued, and the application locale must no longer be French. I check that last point with assertNotEquals against "fr" rather than an exact value. The language code a Hebrew locale reports depends on the Java version, since newer runtimes normalise "iw" to "he". So "not French" is the honest claim. The saved string is still checked exactly as "iw", because that is what the picker writes.

Between the two taps I call useEnglish(). The first tap switches the application's resources to French. The tap helper looks labels up in R.array.languages through those same resources, and the grid was bound before the switch. Resetting to English keeps the lookup in the language the grid was probably bound in. The labels are probably identical in both languages, since each carries its own native name, but the reset removes the doubt. The picker is probably not recreated by updateConfiguration under Robolectric, so tapping it again after the first restart should still reach its click listener.

The restart has to be checked twice in the new test and once in the French test. So I move the three checks into one helper, assertRestartsAtSplash: take the next started activity from the application shadow, compare its component with Splash, and test the new-task flag. The French test calls it in place of its inline lines, so its checks stay the same. I also add assertNotNull on the intent before reading it. Today, if no activity had been started, the test would die with a NullPointerException on getComponent(). With the new check it fails with a message saying no activity was started. That matters more now, because the second call depends on the queue holding exactly one restart per tap. getNextStartedActivity pops the queue, so the two calls in the new test consume the French restart and then the Hebrew one, in order.

The long getSharedPreferences("languageSettingPrefName", …).getString("selectedlang", null) expression appears in both existing tests and would appear twice more. I give it a small savedCode() helper and use it everywhere. The key names stay exactly as they are, because the app reads that stored setting.

The tap helper's comment already admits that a label not in the array gives −1, but nothing acts on that. Take "French - francais", a typo without the cedilla. Today indexOf returns −1 and the grid is scrolled to −1. Then AnimalVideosTest.card is asked for row −1, which probably fails with an unrelated error or a null row, and the label itself is never named. With an assertTrue on position >= 0 and the message "not in R.array.languages: " plus the label, the same call fails at once with "not in R.array.languages: French - francais". The real labels keep working unchanged: "French - français" still resolves to its index, and the row text is still compared before the click. I update the comment so it says the missing label now fails here.

I also considered checking the second choice through a fresh Splash, as the French test does. That would only repeat what the French test already shows about Splash reading the saved code. The new case is about the picker replacing a choice, so the checks stay on the picker's own outputs.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, so those static imports join assertEquals and assertTrue. The file header lists each behaviour the tests cover, so it gains a sentence for the second tap and for the missing-label failure.

Nothing is loosened. The French test keeps every assertion it had, only routed through the helpers. The Hebrew test still checks "iw". The BACK test is untouched. The new test pins down four things: a later tap overwrites the saved code, toasts its own label, queues its own restart at Splash in a new task, and moves the locale away from French.

@@ -3,12 +3,16 @@
  * switches the application's locale, toasts the label and restarts at Splash in a new task. The
  * Splash and Dashboard checks that follow reset the locale to English first, so "fr" can only come
  * from the saved code. The grid shows all 57 labels, Hebrew is saved as "iw", and BACK opens
- * Dashboard and finishes. Rows are found by the label's index in R.array.languages and laid out
- * through AnimalVideosTest.card.
+ * Dashboard and finishes. A second tap replaces the first: its label is toasted, its code
+ * overwrites the saved one and it restarts at Splash again. Rows are found by the label's index
+ * in R.array.languages, a label missing from it fails the tap, and rows are laid out through
+ * AnimalVideosTest.card.
  */
 package com.dallerix.animalsoundsforkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +49,10 @@
         tap(picker, "French - français");
 
         assertEquals("French - français", ShadowToast.getTextOfLatestToast());
-        assertEquals("fr", app.getSharedPreferences("languageSettingPrefName", Context.MODE_PRIVATE).getString("selectedlang", null));
+        assertEquals("fr", savedCode());
         // The application's own resources now use French.
         assertEquals("fr", app.getResources().getConfiguration().locale.getLanguage());
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(Splash.class.getName(), restart.getComponent().getClassName());
-        // The restart intent carries FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertRestartsAtSplash();
 
         // The next screens read the saved code and apply it.
         useEnglish();
@@ -90,7 +91,7 @@
         tap(picker, "Hebrew - עברית");
 
         // Hebrew is stored under the code "iw".
-        assertEquals("iw", app.getSharedPreferences("languageSettingPrefName", Context.MODE_PRIVATE).getString("selectedlang", null));
+        assertEquals("iw", savedCode());
     }
 
     @Test
@@ -103,12 +104,45 @@
         assertTrue(picker.isFinishing());
     }
 
+    @Test
+    public void tappingASecondLabelReplacesTheFirst() {
+        Langsettings picker = Robolectric.buildActivity(Langsettings.class).setup().get();
+
+        tap(picker, "French - français");
+        assertEquals("fr", savedCode());
+        assertRestartsAtSplash();
+
+        // Back to English so the labels are looked up in the language the grid was bound in.
+        useEnglish();
+        tap(picker, "Hebrew - עברית");
+
+        // The later tap wins: its label is toasted, its code replaces "fr" and it restarts again.
+        assertEquals("Hebrew - עברית", ShadowToast.getTextOfLatestToast());
+        assertEquals("iw", savedCode());
+        assertNotEquals("fr", app.getResources().getConfiguration().locale.getLanguage());
+        assertRestartsAtSplash();
+    }
+
+    private String savedCode() {
+        return app.getSharedPreferences("languageSettingPrefName", Context.MODE_PRIVATE).getString("selectedlang", null);
+    }
+
+    /** Takes the next started activity and checks it is a restart at Splash in a new task. */
+    private void assertRestartsAtSplash() {
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", restart);
+        assertEquals(Splash.class.getName(), restart.getComponent().getClassName());
+        // The restart intent carries FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     /** Scrolls the grid to the label and taps it. */
     private void tap(Langsettings picker, String label) {
         RecyclerView grid = picker.findViewById(R.id.recycler_view);
         // The position is the label's index in the same array the grid shows; a label not in it
-        // gives −1.
+        // would give −1, so that fails here with the label named.
         int position = Arrays.asList(app.getResources().getStringArray(R.array.languages)).indexOf(label);
+        assertTrue("not in R.array.languages: " + label, position >= 0);
         // Scrolling and then running the main looper lets the grid lay out the target row.
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
